The space-creation info carries its steps only as a bare list, so a screen that wants to know whether a step belongs to the flow, or which step follows the current one, has to work that out from list positions itself. Let callers ask the info object both questions directly, with clear answers at the start, at the end and for a step outside the flow. Existing use of the list must keep working.

The class exposes `steps` as a public `List<CreateSpaceSteps>` and offers nothing on top of it. That suits a caller that walks the whole flow, and I know `MessageJourneyCategoryFragment` does so with a plain loop over `messageJourneyDetails.steps`. It suits less well a screen that sits on one step and needs the following one. Such a caller has to find the current position, add one and fetch, and the two boundary cases of that arithmetic behave badly in different ways.

Take a flow of three distinct steps: first, second and third. With only the list, looking up the third gives position 2, and fetching position 3 throws an `IndexOutOfBoundsException`. Looking up a step that the flow leaves out gives -1, and adding one gives 0, so the caller silently lands back on the first step. With `getStepAfter`, the first step yields the second, while the third and the absent step both yield null. Passing null yields the first step, so a caller can start the flow and advance through it with the same call.

Null for both "finished" and "not part of this flow" is ambiguous on its own, which is why I pair it with `hasStep`. A caller that cares about the difference asks that first; one that only wants to know whether to move on can ignore it. Throwing for an unknown step is the alternative, but the list describes what a particular flow includes, so asking about an omitted step is an ordinary question and not a programming error. I also prefer this to ordering by the declaration of `CreateSpaceSteps`: the list is what says which steps this flow has and in what order, and the declared order of the type need not agree with it.

The list can be null when an instance is built without defaults, so both methods treat that as a flow with no steps: `hasStep` answers false and `getStepAfter` answers null. The no-argument constructor goes through `this(true)` and asks for defaults, so it is not the route to that state. Repeated steps are the one real limit. The lookup finds the first occurrence, so a list holding the same step twice would send the caller back to what follows the earlier one. A flow probably never repeats a step, and I state that expectation on the field instead of introducing a position-based interface for it.

Both methods only read `steps`. I add no field, so there is no new state to carry between processes or to compare, and the list stays public with its present type for code that loops over it. A test should pin down the three-step case above, including null as the starting point, the last step and a step outside the flow, and then an empty list and a null list. It should also use a list whose order differs from the declared order of the steps, to prove that the list decides.

@@ -55,6 +55,10 @@
      * default.
      */
     public CreateSpaceType type;
+    /**
+     * The steps in the order the flow runs them, each expected once. Null when the instance is
+     * built without defaults; hasStep and getStepAfter read that as a flow with no steps.
+     */
     public List<CreateSpaceSteps> steps;
     public boolean checkForDuplicateSpaces;
     public String meetingContainerDisplayName;
@@ -160,6 +164,32 @@
         this(true);
     }
 
+    /**
+     * Tells whether this flow includes the given step.
+     */
+    public boolean hasStep(CreateSpaceSteps step) {
+        return this.steps != null && this.steps.contains(step);
+    }
+
+    /**
+     * Returns the step that follows the given one in list order, or the first step when given
+     * null. The result is null when there is nothing to move on to: the given step is the last
+     * one, it is not part of this flow, or the flow has no steps. Use hasStep to tell a finished
+     * flow from a step that does not belong to it.
+     */
+    public CreateSpaceSteps getStepAfter(CreateSpaceSteps current) {
+        if (this.steps == null) return null;
+
+        int next = 0;
+        if (current != null) {
+            int position = this.steps.indexOf(current);
+            // Without this check an unknown step would lead back to the first one.
+            if (position < 0) return null;
+            next = position + 1;
+        }
+        return next < this.steps.size() ? this.steps.get(next) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
